The electric-shot tests only cover the case where each mode finds something to hit, and always in front of the caster. Nothing shows that mode 2 leaves everything alone when no living entity is in its cone, or that mode 4 does nothing when no electrified entity is within 50 blocks. Nothing shows that the two area modes ignore where the caster looks, that mode 3 takes the strongest of several electrified targets, or that a spent effect is not hit again on the next shot. The tests should pin all of this down.

The test class fires the electric-shot procedure in four modes from a caster at (0.5, 64, 0.5) looking toward +Z. It judges each mode by the commands recorded against each meow and by whether the electrified effect was taken off. Every existing case is set up so that the mode under test finds at least one thing to hit, and almost everything it hits stands in front of the caster. That leaves several behaviours the procedure clearly means to have with no test behind them.

Mode 2 is the clearest gap. The existing case places one meow on the crosshair, one off axis, one outside the 70° cone and one on the crosshair past 25 blocks. It then checks that only the aimed meow gets damage and the three effect commands. What it never does is fire when none of those candidates qualifies. A procedure that falls back to the nearest entity regardless of angle, or to anything past 25 blocks, would still pass it, because the aimed meow is always there to be chosen. I want a second mode 2 case with only a meow behind the caster, the same one outside the cone and the same far one. Fired with base 4 and boost 3, it should record no damage command anywhere and no command at all against those meows. Their health should stay at 10. The existing case already implies that starting value, since 7 damage leaves the aimed meow at 3.

While I am in mode 2, the main case also never places anything behind the caster. A target at (0.5, 64, -10.5) lies on the same line as the look but in the opposite direction. An angle test that took the absolute value of a dot product, or that measured distance from the look line instead of angle, would pick it up. Adding it to the list that must record no command is cheap and sharpens the existing assertion without loosening anything.

Mode 3 is described as a cylinder around the caster. All three inside meows sit at +X or +Z, though, so a cylinder that was really a half-cylinder in front of the caster would pass. I add two more inside meows, at (-6.5, 64, 0.5) and (0.5, 64, -6.5). Each is exactly 7 blocks out horizontally, the same distance as the existing meow at (7.5, 64, 0.5), but on the far side and behind. For balance I add a second outside corner at (-5.5, 64, -5.5). That is 6 blocks out on each axis, about 8.49 away, the mirror of the existing (6.5, 64, 6.5) corner. The damage checks in that case already loop over `in` and `out`, so the new meows go through the same assertions with no extra lines: 3 on the first shot, 3 then 6 after the second, and nothing for the spared ones. The comments that say "three inside" and name a single box corner have to become "five" and "corners on both sides".

The same case carries the comment "the strongest electrified one sets everyone's damage". The test never actually has two electrified meows, so "strongest" is never exercised. I write a separate case with one meow at amplifier 0 standing nearer the caster and one at amplifier 1 further away on the far side, plus a plain one above. With boost 2 and base 2, the existing case establishes that a lone amplifier 1 target gives 6 to everyone in range. If the procedure truly takes the strongest, all three must get exactly one damage command of 6. If it took the first or nearest electrified meow, the amplifier 0 one would set the damage and the number would differ. I also assert that the amplifier 1 meow loses its effect, as the single-target case already shows. I deliberately do not assert what happens to the weaker meow's effect, because nothing in the current tests says whether it is spent too.

Mode 3 also spends the effect, and the existing case stops right after the second shot. I extend it with a third shot. By then the meow at index 0 has lost its effect, so the state is the same as before the first shot and the damage should fall back to half the base plus boost: 3. Each inside meow has taken 3 and then 6 from a starting 10, leaving 1. A third hit of 3 would kill them, and a dead entity may not record the command at all. So I reset health to 10 first, the same way the mode 1 case does with m_21153_. The damage list for each inside meow then reads 3, 6, 3. I put the third shot after the photon assertion. The names 7_1 and 7_3 hint that the effect depends on whether something was electrified, but the tests do not establish that. Asserting a third photon line would be guessing, and the existing assertion must keep seeing exactly two.

Mode 4 hits electrified entities within 50 blocks. Its existing case puts the near meow straight ahead, the edge meow at 49.5 on a diagonal and the beyond meow at 56.6. Again nothing electrified is behind the caster. I add a meow at (0.5, 64, -45.5), 46 blocks away behind, at amplifier 0. With boost 0 and base 2, the near meow shows that amplifier 0 gives 2, so the new one must get exactly one damage command of 2 and lose its effect.

After that first mode 4 shot, every electrified meow within 50 has been spent and only the beyond meow still carries the effect. A second shot is therefore a good check that the procedure really keys on the effect rather than on a list it built earlier. It should record no new damage command anywhere, and beyond should still be electrified. To count damage commands across all entities I add a small helper returning the size of world.commands with the DealDamageInnate prefix. The mode 1 case already uses world.commands("") the same way to count everything. I scope the helper to damage commands because the modes may well record effect commands on the caster even when they find nothing. The mode 3 photon commands show the caster does record commands of its own.

Mode 4 also needs a case where it finds nothing within 50 at all. I place a plain meow 10 ahead and an amplifier 2 meow at (40.5, 64, 40.5), 56.6 away. In the existing case that position lies inside the search box but is skipped. Firing must record no damage command, and the far meow must get no effect commands and keep its effect. I pick amplifier 2 on purpose: in the existing case amplifier 2 is the level that adds the ability_disable and slowness effects. A distance check applied only to the damage, and not to those extra effects, would show up here.

Mode 1 I leave alone. It would be natural to fire it a fourth time after the loop to show that a spent target is not hit again. However, the aside meow at (3.5, 64, 5.5) is still electrified and lies in the cone, so a fourth shot would probably chain from it. What that yields is not pinned by anything in the current tests. Its first shot already covers the "no electrified target" case.

With the present tests, a mode 2 that picked any living entity within 25 blocks regardless of direction would pass, because the aimed meow always wins. Under the new case with only the behind, outside and far meows, that version would damage the behind meow and fail. Likewise, a mode 3 whose damage came from the first electrified meow it met would score the mixed case at whatever amplifier 0 gives rather than 6. The new case fails it.

The class comment lists the four modes and what each is judged by. It should also say that each mode is shot with nothing it may hit, and that the modes which spend the electrified effect are shot again. Otherwise a reader will not know why some cases fire twice or fire into an empty field.

All new code uses only what the class already uses: the meow, damage and shoot helpers, world.boost, world.commandsBy and world.commands, and the m_21023_, m_21223_ and m_21153_ calls on LivingEntity. No import changes. Every existing assertion stays and keeps its values. The only change to an existing assertion is that more meows now pass through loops that were already there, and the loops check the same damage numbers as before.

@@ -3,7 +3,9 @@
  * damage, and is judged by the commands each meow issues and by whether its electrified effect was
  * removed. Mode 2 picks one target near the crosshair, mode 1 chains from an electrified target,
  * mode 3 hits a cylinder around the caster, and mode 4 hits electrified entities within 50 blocks.
- * The boost on the caster adds to the damage in each mode that sets one.
+ * The boost on the caster adds to the damage in each mode that sets one. Each mode that picks its
+ * targets by place or effect is also shot with nothing it may hit, and the modes that spend the
+ * electrified effect are shot again to show that a spent effect is not hit twice.
  */
 package com.evdevex.kashimoaddon;
 
@@ -40,6 +42,11 @@
 
 	private List<String> damage(Entity entity) {
 		return world.commandsBy(entity, "cursedfate Addon DealDamageInnate");
+	}
+
+	/** Every damage command recorded so far, on any entity. */
+	private int damageCount() {
+		return world.commands("cursedfate Addon DealDamageInnate").size();
 	}
 
 	private void shoot(int mode, double base) {
@@ -56,6 +63,7 @@
 		LivingEntity offAxis = meow(3.5, 64, 8.5, -1); // nearer, but further from the crosshair
 		LivingEntity outside = meow(10.5, 64, 3.5, -1); // outside the 70° cone
 		LivingEntity far = meow(0.5, 64, 30.5, -1); // on the crosshair, past 25 blocks
+		LivingEntity behind = meow(0.5, 64, -10.5, -1); // on the line of the look, but behind
 		shoot(2, 4);
 
 		// Only the chosen target receives these three effects. Every other meow records no command
@@ -64,8 +72,26 @@
 				"effect give @s minecraft:slowness 3 2 true"), world.commandsBy(aimed, "effect give"));
 		assertEquals(List.of(DAMAGE + "7"), damage(aimed));
 		assertEquals(3, aimed.m_21223_());
-		for (Entity other : List.of(offAxis, outside, far))
+		for (Entity other : List.of(offAxis, outside, far, behind))
 			assertEquals(List.of(), world.commandsBy(other, ""));
+	}
+
+	@Test
+	void mode2DoesNothingWithoutALivingEntityInTheCone() {
+		world.boost(world.player, "3");
+		// Behind the caster, outside the 70° cone and past 25 blocks: none of them may be chosen,
+		// and nothing falls back to the nearest of them.
+		LivingEntity behind = meow(0.5, 64, -5.5, -1);
+		LivingEntity outside = meow(10.5, 64, 3.5, -1);
+		LivingEntity far = meow(0.5, 64, 30.5, -1);
+		int before = damageCount();
+		shoot(2, 4);
+
+		assertEquals(before, damageCount());
+		for (LivingEntity other : List.of(behind, outside, far)) {
+			assertEquals(List.of(), world.commandsBy(other, ""));
+			assertEquals(10, other.m_21223_());
+		}
 	}
 
 	@Test
@@ -113,12 +139,15 @@
 	@Test
 	void mode3HitsTheCylinderAroundTheCaster() {
 		world.boost(world.player, "2");
-		// With the caster at (0.5, 64, 0.5): 7 blocks out horizontally, 5 above and 3.5 below are
-		// inside.
-		List<LivingEntity> in = List.of(meow(7.5, 64, 0.5, -1), meow(0.5, 69, 2.5, -1), meow(0.5, 60.5, 2.5, -1));
-		// a box corner past radius 8, above 6 up, below 3 down (at mid-height)
-		List<LivingEntity> out = List.of(meow(6.5, 64, 6.5, -1), meow(0.5, 69.2, 2.5, -1), meow(0.5, 59.5, 2.5, -1));
-		// Half of base 2 plus boost 2 gives 3 for each of the three inside.
+		// With the caster at (0.5, 64, 0.5): 7 blocks out horizontally on either side, 5 above and
+		// 3.5 below are inside. The cylinder does not follow the look, so the meows beside and
+		// behind the caster count as well.
+		List<LivingEntity> in = List.of(meow(7.5, 64, 0.5, -1), meow(0.5, 69, 2.5, -1), meow(0.5, 60.5, 2.5, -1),
+				meow(-6.5, 64, 0.5, -1), meow(0.5, 64, -6.5, -1));
+		// box corners past radius 8 on both sides, above 6 up, below 3 down (at mid-height)
+		List<LivingEntity> out = List.of(meow(6.5, 64, 6.5, -1), meow(-5.5, 64, -5.5, -1), meow(0.5, 69.2, 2.5, -1),
+				meow(0.5, 59.5, 2.5, -1));
+		// Half of base 2 plus boost 2 gives 3 for each of the five inside.
 		shoot(3, 2);
 		// none electrified: half the base for all
 		for (LivingEntity hit : in)
@@ -136,6 +165,29 @@
 		// One effect command per shot is recorded on the caster, a different one each time.
 		assertEquals(List.of("photon fx photon:kashimo_non_mba_ability3_7_1 entity @s", "photon fx photon:kashimo_non_mba_ability3_7_3 entity @s"),
 				world.commandsBy(world.player, "photon fx"));
+
+		// With the effect spent, a third shot finds no electrified target and falls back to half
+		// the base. Health is reset first so that none of the five dies of the earlier 9 damage.
+		for (LivingEntity hit : in)
+			hit.m_21153_(10);
+		shoot(3, 2);
+		for (LivingEntity hit : in)
+			assertEquals(List.of(DAMAGE + "3", DAMAGE + "6", DAMAGE + "3"), damage(hit));
+	}
+
+	@Test
+	void mode3TakesTheStrongestElectrifiedAmplifier() {
+		world.boost(world.player, "2");
+		// Both electrified meows are inside; the weaker one stands nearer the caster.
+		LivingEntity weak = meow(0.5, 64, 2.5, 0);
+		LivingEntity strong = meow(-6.5, 64, 0.5, 1);
+		LivingEntity plain = meow(0.5, 69, 2.5, -1);
+		shoot(3, 2);
+
+		// Amplifier 1 sets 6 for all three, as it does when it is the only one electrified.
+		for (LivingEntity hit : List.of(weak, strong, plain))
+			assertEquals(List.of(DAMAGE + "6"), damage(hit));
+		assertFalse(strong.m_21023_(electrified));
 	}
 
 	@Test
@@ -145,6 +197,7 @@
 		LivingEntity edge = meow(35.5, 64, 35.5, 2); // 49.5 away
 		LivingEntity beyond = meow(40.5, 64, 40.5, 0); // 56.6 away, inside the search box
 		LivingEntity plain = meow(0.5, 64, -20.5, -1);
+		LivingEntity opposite = meow(0.5, 64, -45.5, 0); // 46 away, behind the caster
 		// Damage goes from base 2 at amplifier 0 to 6 at amplifier 2, and only amplifier 2 adds
 		// the effects.
 		shoot(4, 2); // no InnateDamageBoost stored: boost 0
@@ -159,5 +212,29 @@
 		// It lies inside the search box but 56.6 away, so it is skipped and keeps its effect.
 		assertTrue(beyond.m_21023_(electrified));
 		assertEquals(List.of(), damage(plain));
+		// Direction does not matter: the one behind the caster is hit as well.
+		assertEquals(List.of(DAMAGE + "2"), damage(opposite));
+		assertFalse(opposite.m_21023_(electrified));
+
+		// Every effect within reach is spent, so a second shot deals nothing more and the one
+		// beyond still keeps its effect.
+		int spent = damageCount();
+		shoot(4, 2);
+		assertEquals(spent, damageCount());
+		assertTrue(beyond.m_21023_(electrified));
+	}
+
+	@Test
+	void mode4DoesNothingWithoutAnElectrifiedEntityWithin50() {
+		LivingEntity plain = meow(0.5, 64, 10.5, -1);
+		// Amplifier 2 would add effects, so none may reach it from past 50 blocks either.
+		LivingEntity beyond = meow(40.5, 64, 40.5, 2); // 56.6 away
+		int before = damageCount();
+		shoot(4, 2);
+
+		assertEquals(before, damageCount());
+		assertEquals(List.of(), damage(plain));
+		assertEquals(List.of(), world.commandsBy(beyond, "effect give"));
+		assertTrue(beyond.m_21023_(electrified));
 	}
 }
